The Input and Output groups in the connector tree take their child nodes from the parameter list once, at creation. A parameter added to, removed from or moved within that list afterwards never shows up under the group. Asking a group for its children should always give the list's present content and order. Parameters that are still there should keep the nodes they already have, so that selection in the tree can survive.

The constructor goes through the list it receives, wraps each ConnectorParameter in a ReflectionConnectorMethodParameterAdapter and collects the results in adapters. getChildren only returns adapters.toArray(), so the group shows the list as it was at construction. The class comment says so itself. Yet the group already holds the source list in its parameters field, so it has what it needs to answer with current data.

I want getChildren to bring the child nodes into line with the list before answering. The constructor's loop can become a private method that both the constructor and getChildren call. Filling the children at construction still matters, because an entry that is not a ConnectorParameter then fails there with ClassCastException, as it does now. Asking callers to build a new group after each change would also work, but the group itself would then be a new object in the tree, and every caller would have to remember to do it.

Wrapping everything afresh on each call would be shorter, but each call would then return different node objects. A JFace viewer matches its elements by equality, so selection would probably be lost on refresh unless the parameter adapter defines equals. I therefore keep a second list of the wrapped parameters, parallel to adapters, and reuse the node whose parameter is the very same object. I compare with != rather than indexOf, because an equal but distinct parameter must not inherit a node that wraps the other object. A matched pair is taken out of the old lists, so a parameter that occurs twice still has two separate nodes, and both stay stable between calls.

Take a group built from a list holding p1 and p2, with nodes a1 and a2. If p3 is then appended and p1 removed, getChildren today still returns a1 and a2. With the new code it returns a2 followed by a new node for p3. If the list is untouched, it returns a1 and a2 both before and after the change, the same objects in the same order. A null list still gives an empty array. One difference callers could notice is that a foreign object put into the list later now causes ClassCastException from getChildren, where it is silently ignored today. The new lists are assigned only after the loop finishes, so such a failure leaves the previous nodes intact.

ReflectionConnectorMethodAdapter passes in the results of getInputParameters() and getOutputParameters(). The group follows changes only if those return the live list; whether they return a copy still has to be checked. A configuration that swaps in a different list object is not followed either. The class comment has to describe the new behaviour. Tests should pin down appending, removing and reordering, node identity for surviving parameters, the same parameter listed twice, and the null list.

@@ -2,8 +2,8 @@
  * A group node collecting either the input or the output parameters of a connector configuration.
  * The constructor wraps each ConnectorParameter in a ReflectionConnectorMethodParameterAdapter
  * that points back at this group. The group's label and image follow from the parameter type, and
- * the child adapters ask the group for their own image and type. The child list is built once, so
- * later changes to the source list are not reflected in getChildren.
+ * the child adapters ask the group for their own image and type. getChildren follows later changes
+ * to the source list and keeps the adapters of the parameters that are still in it.
  */
 package com.alvilin.client.ae.forms.reflectionconnector.model.adapters;
 
@@ -35,6 +35,8 @@
     private Object parent;
     private List parameters;
     private List adapters;
+    // The parameters wrapped by the entries of adapters, index by index.
+    private List adaptedParameters;
 
     public ReflectionConnectorMethodParametersAdapter( MethodParameterType parameterType, List parameters, Object parent )
     {
@@ -42,6 +44,20 @@
         this.parent = parent;
         this.parameters = parameters;
         this.adapters = new ArrayList();
+        this.adaptedParameters = new ArrayList();
+
+        refreshAdapters();
+    }
+
+    /**
+     * Brings the child adapters into line with the current content and order of the source list.
+     */
+    private void refreshAdapters()
+    {
+        List oldAdapters = new ArrayList( adapters );
+        List oldParameters = new ArrayList( adaptedParameters );
+        List newAdapters = new ArrayList();
+        List newParameters = new ArrayList();
 
         // A null list gives a group with no children rather than an error.
         if ( parameters != null )
@@ -52,10 +68,28 @@
                 // Every entry must be a ConnectorParameter; any other element throws
                 // ClassCastException here.
                 ConnectorParameter connectorParameter = (ConnectorParameter) parameterIter.next();
-                ReflectionConnectorMethodParameterAdapter adapter = new ReflectionConnectorMethodParameterAdapter(connectorParameter, this );
-                adapters.add( adapter );
+                // Matched by identity, as an equal parameter may still be a different object.
+                int index = 0;
+                while ( index < oldParameters.size() && oldParameters.get( index ) != connectorParameter )
+                {
+                    index++;
+                }
+
+                if ( index < oldParameters.size() )
+                {
+                    oldParameters.remove( index );
+                    newAdapters.add( oldAdapters.remove( index ) );
+                }
+                else
+                {
+                    newAdapters.add( new ReflectionConnectorMethodParameterAdapter( connectorParameter, this ) );
+                }
+                newParameters.add( connectorParameter );
             }
         }
+
+        adapters = newAdapters;
+        adaptedParameters = newParameters;
     }
 
 
@@ -66,6 +100,7 @@
 
     public Object[] getChildren( Object object )
     {
+        refreshAdapters();
         return adapters.toArray();
     }
 
